The line chart joins its points straight through any empty entries, and the joining segment looks exactly like the line between two neighbouring readings. Someone looking at their blood sugar trend therefore cannot tell a measured stretch from one where readings are missing. Stretches that span missing readings should be drawn dashed, in the line's own color and width, while neighbouring readings stay joined by a solid line. Empty entries before the first reading or after the last one should still draw nothing, and the shaded area should keep its current outline. Every chart using this drawing should show the difference without setup.

drawLines starts by filtering mPoints down to the entries whose isEmpty is false, and everything it puts in linePath comes from that filtered list. The first point becomes a moveTo and each later one becomes a lineTo. The comment on the function says the same: empty points are skipped, so the line runs straight across a gap instead of breaking.

The cause of the problem is that filter. Once the empty entries are gone, two points that had three empty entries between them look the same as two points that were adjacent. The loop has no means of telling them apart, and a single path stroked with a single paint could not show the difference anyway. I need the gap information while the path is built, and a second way to stroke.

This matters because the chart shows health data. A solid stroke suggests that the values between two dots are backed by readings, and across an empty entry they are not. The picture is not wrong about the dots, but it claims more continuity than the data has.

The most obvious alternative is to break the line at every gap. I decide against it because sparse data would suffer: if every other entry is empty, the chart would become loose dots with no visible trend. A dashed segment keeps the trend readable and still marks the stretch as unmeasured. It also fits the shadow, which is one continuous area and would look odd under a broken line.

Another option is to infer gaps from the horizontal distance between points. That needs a threshold, and I have no basis for choosing one, since spacing probably varies between charts. The empty entries are already an explicit marker, so I rely on them alone. A wide distance between two adjacent non-empty entries stays solid, and a narrow one with an empty entry in between becomes dashed.

Take five entries whose pixel positions are (100, 300), (200, 250), an empty one, (400, 350) and (500, 320). Today linePath gets moveTo(100, 300) and then lineTo for (200, 250), (400, 350) and (500, 320), so one solid stroke covers everything. With the new loop, linePath holds two contours, (100, 300) to (200, 250) and (400, 350) to (500, 320). The new gapPath holds one segment from (200, 250) to (400, 350), and that one is dashed.

A second input is an empty entry, (200, 250), an empty entry, (400, 350) and a final empty entry. Today that gives one solid segment between the two points. Under the new code linePath contains only two moveTo calls, which stroke nothing, and gapPath holds the single dashed segment. The leading and trailing empty entries contribute nothing, because there is no reading on their far side to connect to.

To get this I walk mPoints itself, beginning after its first non-empty entry, and keep a flag that an empty entry sets. The next real point checks the flag. If it is set, the segment goes into gapPath and linePath moves to the new point; otherwise linePath gets the usual lineTo. The flag is then cleared, so several empty entries in a row still produce one dashed segment. I keep pointList for the early return and for the first point's coordinates.

The shadow path must not follow the line's new breaks. It gets one moveTo and then a lineTo for every non-empty point, exactly as today, regardless of the flag. Otherwise the closing steps described after the line is drawn, down to charY and back to the first x, would close only the last contour and the filled area would be wrong. firstX stays available for that closing step, and it can now be a val holding a pixel position from the start. The present code first gives it a data-unit value and then overwrites it.

For the dashed stroke I copy lineChartPaint with the Paint copy constructor and set only a pathEffect on the copy. Color, width, cap and join then match the solid line, including whatever the attributes set, because the copy is made after lineChartPaint is configured. Building it in initFromAttributes means nothing is allocated for it on each draw, and it exists whether or not attrs is null. The views that call initFromAttributes and then drawLines need no change, and both get dashed gaps.

The dash lengths need care because of the round caps. Each cap extends a dash by half the stroke width, so a dash looks one line width longer than its interval and the space looks one line width shorter. An on interval of two widths and an off interval of three therefore look like three widths of line and two of space. With the default width of 2f dp on a screen of density 3, the width is 6 pixels, the intervals are 12 and 18, and the visible dash and space are about 18 and 12.

Tying the intervals to the width keeps the pattern recognisable if a layout sets a thicker line, whereas a fixed length could vanish under thick caps. A width of zero is a legal hairline for Paint, but it would give zero intervals, which make no usable pattern. I therefore use a unit of at least one pixel for the intervals only, and leave the stroke width itself alone. A separate attribute for the pattern would need a new styleable entry, and nothing here calls for one yet.

In drawing order, the dashes go right after the solid line and before the shadow, so the shadow tints both strokes alike. Each dashed segment starts with its own moveTo, so its pattern begins afresh at the reading on its left. gapPath has to be reset on every draw together with linePath, or old gaps would pile up when the data changes. When there are no gaps the path is empty and I skip the draw call.

A test should use a view with a known mapping to pixels and a recording canvas. With no empty entries, the single line stroke should match today's and no dashed stroke should appear. With one empty entry or three in a row in the middle, there should be exactly one dashed segment between the neighbouring readings. Empty entries only at the ends should give none, and a lone reading should stroke no line. It should also check that the shadow outline is identical with and without a gap for the same readings, and that a second draw after the gap is filled leaves no dashes behind.

@@ -1,14 +1,16 @@
 /*
- * Draws a polyline through the non-empty points of a ChartView, then an optional filled shadow
- * under it, then a dot on every point. initFromAttributes must run first, because it stores the
- * view and creates the lateinit stroke paint. Color, line width and both point radii come from the
- * LineChart styleable, and each value falls back to its default when absent. The line path is
- * owned here. The shadow path, its paint, the point paints and the colors belong to the ChartView
- * and are changed during drawing.
+ * Draws a polyline through the non-empty points of a ChartView, dashed wherever empty points lie
+ * between two of them, then an optional filled shadow under it, then a dot on every point.
+ * initFromAttributes must run first, because it stores the view and creates the lateinit stroke
+ * paints. Color, line width and both point radii come from the LineChart styleable, and each value
+ * falls back to its default when absent. The line path and the gap path are owned here. The shadow
+ * path, its paint, the point paints and the colors belong to the ChartView and are changed during
+ * drawing.
  */
 package com.health.bloodsugar.ui.widget.chart.proxy
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -23,12 +25,15 @@
     private var pointRadius =  3f.dpToPxAppContext()
     private var selectPointRadius =  4.5f.dpToPxAppContext()
     private lateinit var lineChartPaint: Paint
+    private lateinit var gapLinePaint: Paint
     private val linePath = Path()
+    // Holds one separate segment for every stretch of missing data.
+    private val gapPath = Path()
     private lateinit var chartView: ChartView
 
     /**
-     * Attributes are optional; without them the defaults above are used, but the paint is still
-     * built.
+     * Attributes are optional; without them the defaults above are used, but the solid and the
+     * dashed paint are still built.
      */
     fun initFromAttributes(chartView: ChartView, attrs: AttributeSet?) {
         this.chartView = chartView
@@ -62,11 +67,23 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+        // The copy keeps the color and width of the solid line, so a gap still reads as part of
+        // the same series. The round caps make every dash one line width longer and every space
+        // one line width shorter, so these intervals look like 3 widths on and 2 widths off. The
+        // lower bound keeps the intervals usable for a hairline of width 0.
+        val dashUnit = lineWidth.coerceAtLeast(1f)
+        gapLinePaint = Paint(lineChartPaint).apply {
+            pathEffect = DashPathEffect(
+                floatArrayOf(dashUnit * 2f, dashUnit * 3f),
+                0f
+            )
+        }
     }
 
     /**
-     * Points are joined in list order, and empty points are skipped, so the line runs straight
-     * across a gap instead of breaking.
+     * Points are joined in list order. Neighbouring points get a solid segment. Where empty points
+     * lie between two of them the segment is dashed, so the trend stays readable without passing
+     * for measured data. Empty points before the first or after the last reading draw nothing.
      */
     fun drawLines(canvas: Canvas) {
         val pointList = chartView.mPoints.filter { !it.isEmpty }
@@ -74,36 +91,57 @@
 
         // 清空并重置曲线路径
         linePath.reset()
+        gapPath.reset()
         // The shadow path is cleared only when shadows are on, so it can be rebuilt alongside the
         // line.
         if (chartView.useShadow) {
             chartView.shadowPath.reset()
         }
-        // This starting value is in data units, but the list is non-empty, so index 0 always
-        // overwrites it with a pixel x before it is used.
-        var firstX = pointList[0].pointX
+        val firstX = chartView.xToPixel(pointList.first().pointX)
+        var previousX = firstX
+        var previousY = chartView.yToPixel(pointList.first().pointY)
 
         // 第一个点移动到起始位置
-        pointList.forEachIndexed { i, point ->
-            if (i == 0) {
-                firstX = chartView.xToPixel(pointList.first().pointX)
-                val currentY = chartView.yToPixel(pointList.first().pointY)
-                linePath.moveTo(firstX, currentY)
-                if (chartView.useShadow) {
-                    chartView.shadowPath.moveTo(firstX, currentY)
-                }
+        linePath.moveTo(previousX, previousY)
+        if (chartView.useShadow) {
+            chartView.shadowPath.moveTo(previousX, previousY)
+        }
+
+        // This walks mPoints rather than pointList, because only the full list still shows where
+        // empty points lie between two readings.
+        var crossesGap = false
+        chartView.mPoints.dropWhile { it.isEmpty }.drop(1).forEach { point ->
+            if (point.isEmpty) {
+                crossesGap = true
+                return@forEach
+            }
+
+            val currentX = chartView.xToPixel(point.pointX)
+            val currentY = chartView.yToPixel(point.pointY)
+            if (crossesGap) {
+                gapPath.moveTo(previousX, previousY)
+                gapPath.lineTo(currentX, currentY)
+                // The solid line starts again behind the gap.
+                linePath.moveTo(currentX, currentY)
             } else {
-                val currentX = chartView.xToPixel(point.pointX)
-                val currentY = chartView.yToPixel(point.pointY)
                 linePath.lineTo(currentX, currentY)
-                if (chartView.useShadow) {
-                    chartView.shadowPath.lineTo(currentX, currentY)
-                }
             }
+            // The shadow stays one closed area, so it ignores gaps.
+            if (chartView.useShadow) {
+                chartView.shadowPath.lineTo(currentX, currentY)
+            }
+
+            previousX = currentX
+            previousY = currentY
+            crossesGap = false
         }
 
         // 绘制曲线
         canvas.drawPath(linePath, lineChartPaint)
+        // 用虚线连接缺失数据两侧的点
+        if (!gapPath.isEmpty) {
+            canvas.drawPath(gapPath, gapLinePaint)
+        }
 
         // From the last point the shadow goes straight down to the baseline charY, back along it
         // to the first x, and closes. That outlines the area under the curve, which is drawn
